Seeking on the bar is imprecise. The player always jumps to the start of the segment that holds the chosen time. With segments of about ten seconds, a drag can land up to a segment's length before where the user let go, while the clock briefly shows the exact target.

After the activity is recreated, the saved position is read back but never used, and the segment index is not saved at all, so playback restarts from the beginning.

Seeking should play from the chosen moment. A restored activity should carry on from where it was: the same segment, at the same offset inside it.

The seek bar maps its progress onto the whole timeline. In onStopTrackingTouch, seekTo is the progress fraction times playlist.getTotalDuration(). The loop then picks the segment just before the first one whose startTime exceeds seekTo, resets the player, sets currentSegment and calls playCurrentSegment. The comment above the loop says it plainly: with starts 0, 10000 and 20000, a seekTo of 12500 plays segment 1 from its own start, not from 12500. The part of seekTo that falls inside the chosen segment, 2500 ms here, is simply dropped.

onPrepared calls this.mediaPlayer.start() unconditionally, so there is nowhere for an offset to be applied. onSeekComplete is registered as a listener but its body is empty.

The instance state has the same gap. onSaveInstanceState stores only currentPosition, which the field comment describes as a position inside the current segment, not on the whole timeline. onRestoreInstanceState puts it back into the field. The segment index is never saved, so after recreation currentSegment starts from its default. As far as I can tell, nothing reads the restored currentPosition before the next progress tick overwrites it. The saved value is therefore useless on its own, and even with the index it would only be useful if something seeked to it.

One mechanism fixes both problems: an offset inside currentSegment that is waiting to be applied once that segment is prepared. I call the field pendingOffset, in milliseconds, with zero meaning the segment plays from its own start. That matches today's behaviour for every path that does not set it. A second field, offsetSeekIssued, is true between the seekTo that applies the offset and the matching onSeekComplete.

In onPrepared, if pendingOffset is positive and less than the prepared segment's getDuration(), I set the flag, call seekTo(offset) and return. Otherwise I clear the offset and start at once. onSeekComplete, when the flag is set, clears both fields and starts. Starting means what onPrepared did before: start, send message 1 and scheduleHideControls. I move those three calls into a small private startPlayback so both callbacks use the same sequence.

I prefer to start only after the seek completes rather than calling start straight after seekTo. Starting immediately would play a fraction of a second from the segment start and then jump, and a progress tick could show the bar at the segment start before the seek lands. No other code in the class calls seekTo on the player, but the flag still ensures that only the seek I issued starts playback.

I considered two alternatives. One was passing the offset as an argument to playCurrentSegment. But that method re-posts itself through retryRunnable while it waits for the segment file, and the runnable takes no arguments, so a field is the natural carrier. The other was seeking to the whole-timeline position after prepare. The player only knows the current file, so the offset has to be segment-local, which is also what currentPosition already stores.

In the seek loop, I compute the offset from the segment actually chosen: seekTo minus playlist.getSegment(currentSegment).startTime. That segment's start is never above seekTo. Either it is segment 0 at 0, or it is the segment just before the first start that exceeds seekTo, or it is the last segment when no start exceeds seekTo. So the offset is never negative. The loop's comment has to be rewritten, because its example now gives segment 1 from 2500 into it, which is 12500 on the timeline.

Right after mediaPlayer.reset() in that loop, I also clear offsetSeekIssued. A second drag can arrive while an earlier offset seek is still outstanding. The reset abandons that seek, and the new seek must not inherit its flag.

onCompletion resets the player and moves to the next segment, which must play from its start. I clear both fields there too. onError returns false, so a failed segment also passes through onCompletion and cannot leave a stale offset behind for the following segment.

For the progress tick, I read pendingOffset instead of getCurrentPosition() while an offset is still waiting. Normally the tick loop stops during a drag, because message 1 does not reschedule itself while isSeeking, and it only restarts in startPlayback. But if a tick was still queued when the drag ended, it fires after isSeeking is false and keeps the loop running through the reset and the prepare. A player that has not yet reached the offset reports its start, and the bar would jump back to the segment start and then forward again. Reporting the target keeps the bar where the user let go. It also means currentPosition, and so the saved state, holds the target during that window. The comment on currentPosition has to say so.

For state restoration, onSaveInstanceState adds the segment index under a new key, "currSegment", and keeps "currPosition" as it is. onRestoreInstanceState reads the index into currentSegment and also sets loadingSegment to it, so the download chain that onPostExecute starts fetches that segment first. It then copies currentPosition into pendingOffset.

Restoration runs before the surface exists, so the playlist is not loaded yet when the fields are set. PlaylistLoadTask's onPostExecute then calls downloadSegment and playCurrentSegment as before, and onPrepared applies the offset. A freshly fetched playlist may be shorter than the saved index. Without a guard, playCurrentSegment would poll forever and downloadSegment would do nothing, since loadingSegment would be past the end. So in onPostExecute, when currentSegment is at or past playlist.segments.length, I fall back to segment 0 with no offset. A non-null playlist always has non-null segments here, because the parser's segments.length check throws for an empty list and fetchPlaylist then returns null. The doc on playCurrentSegment, which says onPrepared starts playback, gets a clause about the offset.

Edge cases follow from the bound in onPrepared. Dragging to the very end gives seekTo equal to the total duration. It lands in the last segment with an offset equal to that segment's length, which is not below getDuration(), so the last segment plays from its start as it does today. If getDuration() reports -1 for an unknown length, the offset is ignored in the same way, and nothing seeks past the file.

Now the values. With starts 0, 10000 and 20000 and a total of 30000, releasing at progress 417 of 1000 gives seekTo (int)(0.417 × 30000), which is 12510. Today segment 1 starts at its beginning and the clock falls back to 00:10. With the new code pendingOffset is 2510, playback begins at 12510 and the clock continues from 00:12. After recreation with segment 2 and a saved position of 4000, today playback restarts at 00:00. With the new code the download chain starts at segment 2 and playback resumes at 00:24.

A test should pin down these points. A seek inside a segment plays from the matching offset. A seek into the last segment uses the same rule. A seek to the end, or an offset at or beyond the segment length, plays from the segment start. After an offset seek, the next segment starts at 0. A restored index beyond a shorter playlist falls back to segment 0. getNetworkType and every other public name stay as they are, so callers see no difference.

@@ -92,7 +92,9 @@
 	boolean isSeeking;
 	/**
 	 * Position in milliseconds inside the current segment, not on the whole timeline. It is
-	 * refreshed by each progress tick and saved with the instance state.
+	 * refreshed by each progress tick, which reports the pending offset instead while a seek
+	 * inside the segment is still under way. It is saved with the instance state so that a
+	 * recreated activity resumes at this point of its segment.
 	 */
 	private int currentPosition;
 	private int state = 1;
@@ -121,6 +123,17 @@
 	 * target.
 	 */
 	int loadingSegment;  //正在下载的片段序号
+	/**
+	 * Offset in milliseconds inside currentSegment where playback begins once the segment is
+	 * prepared. Zero means the segment plays from its own start. A seek on the bar and a restored
+	 * instance state set it; it is cleared once the offset is reached or the segment is left.
+	 */
+	private int pendingOffset;
+	/**
+	 * True between the seekTo that applies pendingOffset and its onSeekComplete, so that only
+	 * that seek starts playback.
+	 */
+	private boolean offsetSeekIssued;
 	
 	/**
 	 * Handles three message codes: 1 is the 200 ms progress tick, 2 hides the toolbars and 3 shows
@@ -137,7 +150,10 @@
 			case 1:
 				if(mediaPlayer!=null && !isSeeking){
 					if(playlist!=null && playlist.segments!=null && currentSegment < playlist.segments.length){
-						currentPosition = mediaPlayer.getCurrentPosition();
+						// Until the player has reached a pending offset it still reports the
+						// segment start, so the target is shown instead and the bar does not
+						// jump back while the segment prepares.
+						currentPosition = pendingOffset > 0 ? pendingOffset : mediaPlayer.getCurrentPosition();
 						Playlist.Segment segment = playlist.getSegment(currentSegment);
 						long duration = playlist.getTotalDuration();
 						// The division is in float. A total duration of 0 yields Infinity or NaN,
@@ -357,20 +373,27 @@
 									 (int) (playlist.getTotalDuration() / 1000/60),
 									 (int) (playlist.getTotalDuration() / 1000%60))));
 					if(playlist!=null && playlist.segments!=null){
-						// Picks the segment just before the first one starting after seekTo.
-						// Example: starts 0, 10000, 20000 and seekTo 12500 stop at i=2, so segment
-						// 1 plays from its own start, not from 12500. When seekTo lies in the last
-						// segment, no start exceeds it and the last segment plays from its start.
+						// Picks the segment just before the first one starting after seekTo and
+						// keeps the rest of seekTo as an offset inside it. Example: starts 0,
+						// 10000, 20000 and seekTo 12500 stop at i=2, so segment 1 plays from 2500
+						// into it, which is 12500 on the timeline. When seekTo lies in the last
+						// segment, no start exceeds it and the last segment is used the same way.
 						for(int i=0;i<playlist.segments.length;i++){
 							Playlist.Segment segment = playlist.getSegment(i);
 							if(segment.startTime > seekTo || i == playlist.segments.length - 1){
 								// Reset returns the player to the idle state, which setDataSource
-								// in playCurrentSegment requires.
+								// in playCurrentSegment requires. It also abandons a seek still
+								// under way for an earlier offset, so that one can no longer
+								// start playback.
 								mediaPlayer.reset();
+								offsetSeekIssued = false;
 								// Segment 0 starts at 0 and seekTo is never negative, so the first
 								// start greater than seekTo is at i of 1 or more, and i-1 is
 								// always a valid index.
 								currentSegment = segment.startTime > seekTo ? i-1 : i;
+								// The chosen segment never starts after seekTo, so the offset is
+								// never negative. onPrepared moves there before playback starts.
+								pendingOffset = seekTo - playlist.getSegment(currentSegment).startTime;
 								playCurrentSegment();
 								// The download chain restarts from the seek target, so the
 								// segments needed next are fetched first; downloadSegment cancels
@@ -449,12 +472,18 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("currPosition", currentPosition);
+		outState.putInt("currSegment", currentSegment);
 		super.onSaveInstanceState(outState);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		currentPosition = savedInstanceState.getInt("currPosition");
+		// The reloaded playlist resumes at the restored place: its download chain starts at that
+		// segment and playback begins at the saved offset inside it.
+		currentSegment = savedInstanceState.getInt("currSegment");
+		loadingSegment = currentSegment;
+		pendingOffset = currentPosition;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -511,7 +540,8 @@
 	/**
 	 * Plays currentSegment once its file is cached; otherwise it tries again a second later. It
 	 * needs the player in the idle state, which holds for a new player and after each reset.
-	 * prepareAsync hands control to onPrepared, which starts playback.
+	 * prepareAsync hands control to onPrepared, which starts playback, first moving to
+	 * pendingOffset inside the segment when one is set.
 	 */
 	final void playCurrentSegment(){
 		int currentSegment = this.currentSegment;
@@ -556,20 +586,45 @@
 	}
 
 	/**
+	 * Moves to pendingOffset first when it lies inside the prepared segment and leaves the start
+	 * to onSeekComplete; otherwise it starts at once. An offset at or past the segment's length
+	 * is dropped and the segment plays from its start.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mediaPlayer) {
+		int offset = pendingOffset;
+		if(offset > 0 && offset < this.mediaPlayer.getDuration()){
+			offsetSeekIssued = true;
+			this.mediaPlayer.seekTo(offset);
+			return;
+		}
+		pendingOffset = 0;
+		startPlayback();
+	}
+
+
+	/**
+	 * Starts playback once the seek to pendingOffset has landed, so nothing plays from the
+	 * segment start before the jump.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mediaPlayer){
+		if(offsetSeekIssued){
+			offsetSeekIssued = false;
+			pendingOffset = 0;
+			startPlayback();
+		}
+	}
+
+	/**
 	 * Starts the player, restarts the progress tick, which a seek may have halted, and schedules
 	 * the toolbars to hide.
 	 */
-	@Override
-	public void onPrepared(MediaPlayer mediaPlayer) {
+	private void startPlayback(){
 		this.mediaPlayer.start();
 		handler.sendEmptyMessage(1);
 		scheduleHideControls();
 	}
-
-
-	@Override
-	public void onSeekComplete(MediaPlayer mediaPlayer){
-	}
 	
 	/**
 	 * Returning false makes MediaPlayer call onCompletion, so a failed segment is skipped and
@@ -587,6 +642,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
         mp.reset();
+        // The next segment always plays from its own start.
+        pendingOffset = 0;
+        offsetSeekIssued = false;
         currentSegment++;
         if(currentSegment < playlist.segments.length){
     		playCurrentSegment();
@@ -705,6 +763,13 @@
 			super.onPostExecute(playlist);
 			if(playlist!=null){
 				MYicaiVideoPlayer.this.playlist = playlist;
+				// A restored segment may lie past the end of a playlist that has changed since
+				// it was saved; playback then begins from the first segment.
+				if(currentSegment >= playlist.segments.length){
+					currentSegment = 0;
+					loadingSegment = 0;
+					pendingOffset = 0;
+				}
                 // getNetworkType returns 0 for mobile, which brings up a dialog where one button
                 // finishes and the other starts downloading, and 1 for Wi-Fi, which starts
                 // downloading at once. Any other value starts no download.
